The sprite queue and reflection checks cover only a few narrow cases. The ordering check uses two entries with non-negative depth, and the reflection check uses a single reflected sprite. Nothing shows that resetting the queue empties every pass, that passes can run in either order, that a negative depth can pull an entry ahead, or that several reflected sprites each get their own mirrored draw. These are the rules the depth sort of every frame relies on. They should be pinned down so a change to the queue cannot quietly break them.

The class checks Render and SpriteList through a batch that notes each draw as its y, its alpha and whether it was flipped vertically. The queue test builds one Sprite and changes it between calls to addSprite. It shows four things. The queue stores copies. An entry's key is its y plus its h plus its depth. Pass 6 stays out of pass 3. A deleted entry is skipped. The reflection test adds one reflected sprite and one plain one. It then checks for exactly one draw at 116 - World.offsetY that is not flipped vertically.

That covers the rules thinly. The only depth used is 60, which pushes an entry later. Nothing pulls an entry earlier with a negative depth. Nothing puts more than two entries of one pass in order. resetList is called at the start and end of each queue and reflection test but never checked, so a reset that left entries behind would go unnoticed. Those entries would then leak into later tests as extra draws. Pass 3 always renders before pass 6, so the checks also rely on pass 3 running first. The single reflected sprite cannot tell "one mirrored draw per reflected sprite" apart from "one mirrored draw in total".

I want new cases for each of those rules, plus two small helpers to keep them readable. The first helper, sprite(y, depth), returns a 16 by 16 Sprite at the given y and depth. Both sprite checks here set the same w and h by hand, so the helper removes that repetition. It leaves renderPass at its default. The queue test shows an untouched Sprite lands in pass 3. Its comment says the deleted entry is "still in pass 3" without any renderPass being set. So the helper's sprites are pass 3 entries. It assigns int values to w, h, y and depth, exactly as the present checks do.

The second helper, drawnYs(), turns the noted draws into a float array of their y values in draw order. A whole pass can then be compared with one assertArrayEquals instead of picking entries by index. The existing queue assertion picks draws.get(0)[0] and draws.get(1)[0], so it ignores any extra draw until the size check on the next line. Comparing against drawnYs() also checks the length, which makes the check stricter. I keep the separate size check as it is.

I could write the new cases by reusing one mutable Sprite, as the present queue test does. That is the right tool for proving that addSprite copies, and I leave that test's mutation pattern alone. For ordering, though, building each entry with sprite(y, depth) makes its key readable at a glance, and the keys are what the assertions are about. I switch only the construction lines of the two existing tests to the helper. The fields they set and the values they check stay the same.

The first new case adds four pass 3 entries:
- y 40, depth 0, key 40+16+0 = 56
- y 100, depth -70, key 100+16-70 = 46
- y 20, depth 50, key 20+16+50 = 86
- y 60, depth 0, key 60+16+0 = 76

Sorted by key, the draws must land at 100, 40, 60 and 20, each minus World.offsetY. The y 100 entry comes first because its negative depth pulls it ahead of a sprite whose bottom edge is 60 pixels higher. The y 20 entry comes last because its depth pushes it behind everything. No two keys are equal, so the check does not depend on how ties are broken, which nothing here defines.

The second case fills both passes, calls resetList, and renders passes 3 and 6. It expects draws to stay empty. It then adds a pass 3 entry at y 80 and renders again. It expects exactly one draw at 80 - World.offsetY, to show that a reset queue still accepts and draws entries. This case matters beyond its own rule. Every other queue and reflection test starts with resetList, so a reset that fails to clear would make every later count wrong in confusing ways.

The third case adds a pass 3 entry at y 10 and a pass 6 entry at y 40. It renders pass 6 first, expecting one draw at 40 - World.offsetY, then pass 3, expecting a second draw at 10 - World.offsetY. This pins down that a pass draws only its own entries whatever has been rendered before it. The existing test only ever runs them in ascending order.

For reflections, the new case adds reflected sprites at y 100 and y 50, and a plain one at y 70. The existing test shows that a reflection for y 100 and h 16 lands at 116 - World.offsetY, at the sprite's bottom edge. So the two expected reflections land at 116 and 66, each minus World.offsetY. The plain sprite adds nothing. I sort the noted ys before comparing. The existing test shows nothing about the order in which renderSpritelistShining walks the queue, and the point of this case is one draw per reflected sprite, not ordering. Both ys subtract the same offset, so sorting keeps 66 before 116 whatever the offset is. I also require the third entry of every noted draw to be 0, matching what the existing test requires of its single reflection.

Sorting needs java.util.Arrays, so it joins the ArrayList and List imports. The header comment gets one sentence on how the queue checks build sprites and compare ys. Otherwise a reader would look for the setup fields that no longer appear inline. The header's statement that the tests read positions, alpha and flips from draws stays true.

Edge cases I deliberately avoid: equal keys, deleted sprites in the reflection pass, reflections in passes other than 3, and rendering the same pass twice without a reset. Nothing in the present checks shows what those do. Asserting them would encode guesses rather than pin down rules the code already relies on. The negative depth case is the one place where I go past what is shown. A signed depth in the key is the straightforward reading of "bottom edge plus depth", and it is the case that depth sorting exists for.

All new cases run through withNotingBatch, so they get a fresh NotingBatch, a cleared draws list, and the real batch restored even when an assertion fails. Each one begins and ends with resetList, like the existing queue and reflection tests, so no entry outlives its test whatever order JUnit runs them in. World.offsetY is read while the check runs on the GL thread between frames, so it cannot change under an assertion. The Fader test and the batch protocol test are untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * started once before the class and stopped after it. withNotingBatch swaps Render.batch for a
  * NotingBatch, clears draws, runs the check, then ends and disposes that batch and restores the
  * real one, even when an assertion fails. The tests read positions, alpha and flips from draws,
- * and read Render's static globalTexture and globalAlpha directly.
+ * and read Render's static globalTexture and globalAlpha directly. Queue checks build 16 by 16
+ * pass 3 sprites with sprite() and compare the y of every draw at once through drawnYs().
  */
 package com.galsaria.utils;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,23 @@
 				Render.batch = real;
 			}
 		});
+	}
+
+	// y values of the draws noted so far, in draw order
+	private static float[] drawnYs() {
+		float[] ys = new float[draws.size()];
+		for (int i = 0; i < ys.length; i++) ys[i] = draws.get(i)[0];
+		return ys;
+	}
+
+	// a 16 by 16 sprite at the given y and depth, left in the default render pass 3
+	private static Sprite sprite(int y, int depth) {
+		Sprite s = new Sprite();
+		s.w = 16;
+		s.h = 16;
+		s.y = y;
+		s.depth = depth;
+		return s;
 	}
 
 	@Test
@@ -109,10 +128,7 @@
 	public void theQueueKeepsCopiesAndDrawsAPassByBottomEdgePlusDepth() throws Exception {
 		withNotingBatch(() -> {
 			SpriteList.resetList();
-			Sprite s = new Sprite();
-			s.w = 16;
-			s.h = 16;
-			s.y = 100;
+			Sprite s = sprite(100, 0);
 			// The same Sprite is changed after each add, so the y values checked below only match
 			// if addSprite stores a copy; otherwise every entry would share the last y of 10.
 			SpriteList.addSprite(s);
@@ -132,7 +148,7 @@
 			SpriteList.addSprite(s);
 			SpriteList.renderList(3, myCanvas.myWorld, myCanvas.sprites);
 			// 100+16 comes before 50+16+60; pass 6 and the deleted sprite stay out
-			assertArrayEquals(new float[] {100 - World.offsetY, 50 - World.offsetY}, new float[] {draws.get(0)[0], draws.get(1)[0]}, 0);
+			assertArrayEquals(new float[] {100 - World.offsetY, 50 - World.offsetY}, drawnYs(), 0);
 			assertEquals(2, draws.size());
 			// draws is not cleared between passes, so pass 6's single draw is noted at index 2.
 			SpriteList.renderList(6, myCanvas.myWorld, myCanvas.sprites);
@@ -142,13 +158,65 @@
 	}
 
 	@Test
+	public void aNegativeDepthPullsAnEntryAheadAndEveryEntryIsOrderedByItsKey() throws Exception {
+		withNotingBatch(() -> {
+			SpriteList.resetList();
+			// keys: 40+16+0 = 56, 100+16-70 = 46, 20+16+50 = 86, 60+16+0 = 76; no two are equal
+			SpriteList.addSprite(sprite(40, 0));
+			SpriteList.addSprite(sprite(100, -70));
+			SpriteList.addSprite(sprite(20, 50));
+			SpriteList.addSprite(sprite(60, 0));
+			SpriteList.renderList(3, myCanvas.myWorld, myCanvas.sprites);
+			// 46 (y 100) before 56 (y 40) before 76 (y 60) before 86 (y 20)
+			assertArrayEquals(new float[] {100 - World.offsetY, 40 - World.offsetY, 60 - World.offsetY, 20 - World.offsetY}, drawnYs(), 0);
+			SpriteList.resetList();
+		});
+	}
+
+	@Test
+	public void resetListEmptiesEveryPassAndTheQueueStillTakesEntriesAfterwards() throws Exception {
+		withNotingBatch(() -> {
+			SpriteList.resetList();
+			Sprite s = sprite(30, 0);
+			SpriteList.addSprite(s);
+			s.renderPass = 6;
+			SpriteList.addSprite(s);
+			SpriteList.resetList();
+			SpriteList.renderList(3, myCanvas.myWorld, myCanvas.sprites);
+			SpriteList.renderList(6, myCanvas.myWorld, myCanvas.sprites);
+			assertEquals(0, draws.size());
+			s.renderPass = 3;
+			s.y = 80;
+			SpriteList.addSprite(s);
+			SpriteList.renderList(3, myCanvas.myWorld, myCanvas.sprites);
+			assertEquals(1, draws.size());
+			assertEquals(80 - World.offsetY, draws.get(0)[0], 0);
+			SpriteList.resetList();
+		});
+	}
+
+	@Test
+	public void aPassDrawsOnlyItsOwnEntriesWhicheverPassRunsFirst() throws Exception {
+		withNotingBatch(() -> {
+			SpriteList.resetList();
+			Sprite s = sprite(10, 0);
+			SpriteList.addSprite(s);
+			s.y = 40;
+			s.renderPass = 6;
+			SpriteList.addSprite(s);
+			SpriteList.renderList(6, myCanvas.myWorld, myCanvas.sprites);
+			assertArrayEquals(new float[] {40 - World.offsetY}, drawnYs(), 0);
+			SpriteList.renderList(3, myCanvas.myWorld, myCanvas.sprites);
+			assertArrayEquals(new float[] {40 - World.offsetY, 10 - World.offsetY}, drawnYs(), 0);
+			SpriteList.resetList();
+		});
+	}
+
+	@Test
 	public void reflectionsAreDrawnMirroredUnderTheirSprite() throws Exception {
 		withNotingBatch(() -> {
 			SpriteList.resetList();
-			Sprite s = new Sprite();
-			s.w = 16;
-			s.h = 16;
-			s.y = 100;
+			Sprite s = sprite(100, 0);
 			// Only the first copy has a reflection, so the second copy must add no draw.
 			s.hasReflection = true;
 			SpriteList.addSprite(s);
@@ -158,6 +226,30 @@
 			assertEquals(1, draws.size());
 			assertEquals(116 - World.offsetY, draws.get(0)[0], 0);
 			assertEquals(0, draws.get(0)[2], 0);
+			SpriteList.resetList();
+		});
+	}
+
+	@Test
+	public void everyReflectedSpriteGetsItsOwnDrawAtItsBottomEdge() throws Exception {
+		withNotingBatch(() -> {
+			SpriteList.resetList();
+			Sprite s = sprite(100, 0);
+			s.hasReflection = true;
+			SpriteList.addSprite(s);
+			s.y = 50;
+			SpriteList.addSprite(s);
+			// This copy has no reflection and must add no draw.
+			s.y = 70;
+			s.hasReflection = false;
+			SpriteList.addSprite(s);
+			SpriteList.renderSpritelistShining(myCanvas.sprites);
+			// One reflection at each reflected sprite's bottom edge, 100+16 and 50+16; the order
+			// between the two is not checked.
+			float[] ys = drawnYs();
+			Arrays.sort(ys);
+			assertArrayEquals(new float[] {66 - World.offsetY, 116 - World.offsetY}, ys, 0);
+			for (float[] d : draws) assertEquals(0, d[2], 0);
 			SpriteList.resetList();
 		});
 	}
